The rule that the panel's QR refresh and QR login completion run only while the panel is active with WeChat chosen is spelled out separately in each effect's keys and again in its condition. State it once so the two cannot drift apart, without changing when either does its work.

Both effects depend on the same fact: the panel is active and WeChat is the chosen method. At present each one lists active and state.loginMethod as separate keys and then joins them again inside its body, so the rule is written out four times. Someone who adjusts it in one effect can easily miss the other, or change a condition and leave the keys behind. The refresh condition also runs over several lines, which hides the two checks that really belong to it: loginRequest.configured and canAutoRefresh.

I compute the fact once during composition as weChatShown, then use it both as a key and as the guard. The alternative is to move the rule onto the panel state, but the active value here is the composable's own parameter, and a plain local ties the effects to exactly that value. The remaining keys stay: the refresh still restarts on loginRequest and phase, and the completion on qrCodeUuid and requestLoading.

Folding two keys into one is safe because weChatShown is true for only one combination. With active = true, moving from WeChat to Phone takes it from true to false, so a pending 20-second delay or a running completion is cancelled as before. With active = false, moving from Phone to WeChat restarts both effects today, only for their conditions to fail; under the new keys the value is false both times and nothing restarts. No switch between two working states can be missed.

One subtlety is that the bodies now use the value from composition rather than reading loginMethod when the coroutine starts. If activation sets the method back to WeChat right after composition, as it probably does when the form is reset, the state change recomposes, weChatShown becomes true and the effects start then. A test should pin down that completion starts in that case, that leaving WeChat cancels a pending refresh, and that neither effect works while the panel is inactive.

@@ -238,24 +238,22 @@
             state.deactivate()
         }
     }
+    // The two effects below work only while this is true. It is also one of their keys, so leaving
+    // WeChat or going inactive cancels whatever they have pending.
+    val weChatShown = active && state.loginMethod == MineLoginMethod.WeChat
     // Refresh the QR code once after it has been shown for a while.
-    LaunchedEffect(state, active, state.loginMethod, weChat.loginRequest, weChat.phase) {
+    LaunchedEffect(state, weChatShown, weChat.loginRequest, weChat.phase) {
         // The effect restarts whenever the request or phase changes, which cancels any pending
         // delay. The 20-second timer therefore counts from the most recent change.
-        if (
-            active &&
-            state.loginMethod == MineLoginMethod.WeChat &&
-            weChat.loginRequest.configured &&
-            weChat.canAutoRefresh
-        ) {
+        if (weChatShown && weChat.loginRequest.configured && weChat.canAutoRefresh) {
             delay(20_000L)
             weChat.refreshLoginRequest(false)
         }
     }
     // A new QR uuid, or the end of request loading, starts a fresh completion call. Leaving WeChat
     // or going inactive cancels the effect.
-    LaunchedEffect(state, active, state.loginMethod, weChat.loginRequest.qrCodeUuid, weChat.requestLoading) {
-        if (active && state.loginMethod == MineLoginMethod.WeChat && !weChat.requestLoading) {
+    LaunchedEffect(state, weChatShown, weChat.loginRequest.qrCodeUuid, weChat.requestLoading) {
+        if (weChatShown && !weChat.requestLoading) {
             weChat.completeQrCodeLogin(currentOnLoginSuccess)
         }
     }
